When the network check fails, the medication reminder list silently stays empty: the no-network case does nothing and the user gets no feedback. The screen should quietly retry a few times and, if the network stays unavailable, tell the user.

Today requestData sleeps for one second on a worker thread, checks the network and posts message 1 or 2 to the handler. Message 1 builds the rows, appends them through addItems and calls refreshComplete(10). Message 2 has an empty case: it falls straight through to break. Pull-to-refresh and load-more are both turned off, so nothing else ever starts another load. If the device is briefly offline when the screen opens, for example while Wi-Fi is reconnecting, the list stays blank for good and there is no message saying why.

I want two things in the no-network case. First, a bounded automatic retry, because the user has no gesture to trigger one. Second, a toast once the retries run out. I can simply call requestData again from the handler, since the handler runs on the main thread and requestData only starts a new thread. Its built-in one-second sleep already spaces the attempts, so I need no extra delay. I considered turning pull-to-refresh back on as the retry path, but that needs a new listener wired into LRecyclerView. It would also change how the screen behaves when online. A small counter keeps the change inside the handler. The message goes through ToastUtil.show, just as case 10001 does.

The counter is an instance field rather than static like mCurrentCounter, so one screen's failed attempts do not carry over to the next. MAX_RETRY is 3, so one screen makes at most four network checks over roughly four seconds. A successful message 1 resets the counter, and so does running out of retries. No extra refreshComplete call goes into the failure path. With pull refresh disabled the list is probably not in a refreshing state, and the success path stays exactly as it is.

Two examples. With the network down throughout, the current code posts message 2 once and shows nothing. With the change, messages 2, 2, 2 trigger three further requestData calls, and the fourth message 2 shows the toast. If the network comes back on the second check, message 1 arrives and the two rows are added as before, and mCurrentCounter rises by 2 as it does today. A test should pin down the toast after the fourth consecutive failure and the unchanged row count on success.

@@ -65,6 +65,12 @@
     private static final int REQUEST_COUNT = 10;
     private MedicationToRemindAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Number of automatic reloads already made after a failed network check; reset on success and
+     * once the retries are used up.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,12 +87,21 @@
                     newList.add(db);
                     newList.add(db);
                     addItems(newList);
+                    mRetryCount = 0;
                     // Tells LRecyclerView the load has finished, passing 10 as the page size
                     // rather than the number of rows just added.
                     mRecyclerView.refreshComplete(10);
                     break;
                 case 2:
-
+                    // No network: reload a few times (requestData already waits one second),
+                    // then tell the user, since pull-to-refresh is off and there is no other retry.
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        requestData();
+                    } else {
+                        mRetryCount = 0;
+                        ToastUtil.show(MedicationToRemindActivity.this, "网络不可用，请检查网络后重试");
+                    }
                     break;
 
                 case 10001:
